The content and ad switch rows on the privacy screen behave the same way, yet each carries its own full copy of the confirm dialog, the update request and the refresh that follows. The choice of on or off icon is also written out twice. A fix to one row can easily miss the other, and the two would then drift apart. Please have the shared behaviour live in one place, so that each row states only its own messages and its own flag. Nothing the user sees or the server receives should change.

The two switch rows do the same job for different flags. Tapping llService or llAdv creates customDialog if it is still null, fills it with a message and two listeners, and shows it unless it is already showing. Confirming builds a RequestUserBean, sets one flag on it, sends it through user, and calls requestGetUser once the update succeeds. Nearly all of that is typed out in both click listeners, and only the message pair and the setter really belong to the row.

The icon choice in onSuccess has the same shape. Two if/else blocks compare a flag with "1" and load ic_switch_on or ic_switch_off through GlideUtils.loadNormal, once into ivService and once into ivAdv. That is four load calls to express one rule, and the rule is the one worth protecting: "1" means on, and everything else means off.

The cost is in maintenance, as I find no wrong result in these lines today. If someone adds handling around the update request, or changes how the dialog is reused, they have to remember to do it twice. The dialog is a single shared object, so a half-applied change there would be especially confusing: its behaviour would depend on which row the user tapped last.

I split the common part into three private methods along the seams the code already has. setSwitchIcon takes an ImageView and a flag and loads the right drawable. showSwitchDialog takes the message and the confirm listener and owns creating, filling and showing the dialog. updateUser takes the prepared bean, sends it and refreshes on success. Each listener is left with its message choice and its setter call.

I consider going further, with one method that handles a whole row. It would need to know which flag to read and which setter to call, so it would take either a boolean that selects the row or some getter and setter objects. The boolean brings the branching back inside the helper, and the objects are more machinery than two rows deserve. Keeping the setter call in each listener is short, and it stays obvious which flag a row sends.

One timing detail decides how the confirm part is passed. The message is chosen when the row is tapped, but the value to send is worked out inside onClick of the confirm listener, when the user confirms. If a profile fetch finishes while the dialog is open, the request uses the newer flag. Passing a finished bean or a precomputed "0" or "1" into showSwitchDialog would freeze the value at tap time, which is a behaviour change. So I pass a DialogListener and build the bean inside it, as happens now.

Take is_recommand_service equal to "1" and is_recommand_ad equal to "" after a fetch. The present blocks load ic_switch_on into ivService and ic_switch_off into ivAdv. With setSwitchIcon, the first call evaluates "1".equals("1") and picks ic_switch_on, and the second evaluates "1".equals("") and picks ic_switch_off. The images and the order of the two loads are the same, with the content switch still first.

With the same values, a tap on the content row gives the message starting with 关闭后, and confirming sends "0" for the service flag. A tap on the ad row gives the message starting with 开启后, and confirming sends "1" for the ad flag. Both hold before and after the change, because the two conditional expressions for the message and the two for the flag stay exactly as they are. Only the code around them moves.

The dialog's reuse has to survive as well. Today whichever row is tapped first creates customDialog, and the other row finds it and resets its content. showSwitchDialog keeps the same field and null check, and it calls setDoubleContent on every tap before looking at isShowing. A fast second tap therefore still refreshes the content without calling show again, and the confirm action still belongs to the row tapped last. The button labels 确定 and 取消 stay too.

The cancel side is an empty listener in both rows, so it moves into showSwitchDialog and is no longer a matter for the caller. I keep passing an actual empty DialogListener rather than null. Whether setDoubleContent copes with null is something I would have to check, and there is no gain in finding out for a tidy-up. The comment saying that cancelling sends no request moves along with it.

The refresh after an update stays tied to success only. updateUser overrides just onSuccess, as both present callbacks do, and calls requestGetUser from there. The flags and icons therefore keep coming from the server's answer and are never flipped locally in advance. Failure handling is left to CustomCallback, which is presumably where it sits for every request, so I add nothing for it here.

A few comments need attention. The description of requestGetUser says that the update callbacks call it after a successful change. With a single callback inside updateUser, that plural is wrong, so the sentence should name the method. The remarks on the skipped show and on re-fetching move to the helpers, where they now cover both rows. The notes on the flip rule stay next to the setter calls they describe.

Nothing outside the class has to follow. SettingAct opens the screen through PrivacyAct.actionStart, and a Robolectric test builds the activity directly; neither path is affected, because the three new methods are private and the flags and requestGetUser keep their names. The imports already cover every type the helpers use, since the same types appear in the code they replace.

A test for this should treat the rows as a pair. For each one, it should set the flag to "1" and then to "", tap, and check the message, then confirm and check that only that row's flag is set, to "0" and "1" respectively. It should also tap one row, cancel, tap the other and confirm, to prove that the shared dialog carries the second row's action. A last case can change the flag while the dialog is open and check that the value sent follows the newer one.

@@ -159,7 +159,7 @@
 
     /**
      * Fetches the profile, stores both flags, picks the on or off icon for each switch and
-     * rebuilds both link texts; the update callbacks below also call it after a successful change.
+     * rebuilds both link texts; updateUser also calls it after a successful change.
      */
     final void requestGetUser(){
         NetworkClient.getService(com.talnelor.upet.net.MeInterface.class).getUser(Global.getAuth()).enqueue(new CustomCallback<GetUserDTO>() {
@@ -172,17 +172,8 @@
                 is_recommand_service = StringUtils.notNull(obj.getIs_recommand_service());
                 is_recommand_ad = StringUtils.notNull(obj.getIs_recommand_ad());
 
-                if ("1".equals(is_recommand_service)){
-                    GlideUtils.loadNormal(PrivacyAct.this,R.drawable.ic_switch_on,ivService);
-                }else {
-                    GlideUtils.loadNormal(PrivacyAct.this,R.drawable.ic_switch_off,ivService);
-                }
-
-                if ("1".equals(is_recommand_ad)){
-                    GlideUtils.loadNormal(PrivacyAct.this,R.drawable.ic_switch_on,ivAdv);
-                }else {
-                    GlideUtils.loadNormal(PrivacyAct.this,R.drawable.ic_switch_off,ivAdv);
-                }
+                setSwitchIcon(ivService, is_recommand_service);
+                setSwitchIcon(ivAdv, is_recommand_ad);
 
                 // The texts are built only after a successful fetch, so before the first one the
                 // text views keep whatever the layout gives them.
@@ -242,6 +233,48 @@
         });
     }
 
+    /**
+     * Loads the on icon when the flag is "1" and the off icon for any other value.
+     */
+    private void setSwitchIcon(ImageView imageView, String flag) {
+        GlideUtils.loadNormal(this, "1".equals(flag) ? R.drawable.ic_switch_on : R.drawable.ic_switch_off, imageView);
+    }
+
+    /**
+     * Resets the shared confirm dialog to the given message and confirm action, then shows it.
+     */
+    private void showSwitchDialog(String message, DialogListener confirmListener) {
+        if (customDialog == null){
+            customDialog = new CustomDialog(this);
+        }
+        customDialog.setDoubleContent(message, "确定", "取消", confirmListener, new DialogListener() {
+            // Cancel is an empty listener, so dismissing sends no request.
+            @Override
+            public void onClick() {
+
+            }
+        });
+
+        // Skips show when the dialog is already visible, such as after a fast double tap.
+        if (!customDialog.isShowing()){
+            customDialog.show();
+        }
+    }
+
+    /**
+     * Sends the flag set in the bean to the server and refreshes the screen on success.
+     */
+    private void updateUser(RequestUserBean requestUserBean) {
+        NetworkClient.getService(com.talnelor.upet.net.MeInterface.class).user(Global.getAuth(), requestUserBean).enqueue(new CustomCallback<GetUserDTO>() {
+            @Override
+            protected void onSuccess(GetUserDTO obj) {
+                // Re-fetching makes the flags and icons reflect the server; only a successful
+                // update triggers this refresh.
+                requestGetUser();
+            }
+        });
+    }
+
     private void setData() {
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         permissionList.clear();
@@ -272,70 +305,30 @@
         }));
 
         llService.setOnClickListener((v -> {
-            if (customDialog == null){
-                customDialog = new CustomDialog(this);
-            }
             // The message describes the opposite of the current state, because confirming flips
             // it.
-            customDialog.setDoubleContent("1".equals(is_recommand_service) ? "关闭后不会再为你推荐个性化内容，浏览体验将下降" : "开启后为你推荐个性化内容，浏览体验将上升", "确定", "取消", new DialogListener() {
+            showSwitchDialog("1".equals(is_recommand_service) ? "关闭后不会再为你推荐个性化内容，浏览体验将下降" : "开启后为你推荐个性化内容，浏览体验将上升", new DialogListener() {
                 @Override
                 public void onClick() {
                     RequestUserBean requestUserBean = new RequestUserBean();
                     // Only the service flag is set in the request: "1" becomes "0", and anything
                     // else, such as "", becomes "1".
                     requestUserBean.setIs_recommand_service("1".equals(is_recommand_service) ? "0" : "1");
-                    NetworkClient.getService(com.talnelor.upet.net.MeInterface.class).user(Global.getAuth(), requestUserBean).enqueue(new CustomCallback<GetUserDTO>() {
-                        @Override
-                        protected void onSuccess(GetUserDTO obj) {
-                            // Re-fetching makes is_recommand_service and the icon reflect the
-                            // server; only a successful update triggers this refresh.
-                            requestGetUser();
-                        }
-                    });
-                }
-            }, new DialogListener() {
-                // Cancel is an empty listener, so dismissing sends no request.
-                @Override
-                public void onClick() {
-
+                    updateUser(requestUserBean);
                 }
             });
-
-            // Skips show when the dialog is already visible, such as after a fast double tap.
-            if (!customDialog.isShowing()){
-                customDialog.show();
-            }
         }));
 
         llAdv.setOnClickListener((v -> {
-            if (customDialog == null){
-                customDialog = new CustomDialog(this);
-            }
-            customDialog.setDoubleContent("1".equals(is_recommand_ad) ? "关闭后，您仍然会看到广告，但相关性会降低" : "开启后，您会看到广告，但相关性会升高", "确定", "取消", new DialogListener() {
+            showSwitchDialog("1".equals(is_recommand_ad) ? "关闭后，您仍然会看到广告，但相关性会降低" : "开启后，您会看到广告，但相关性会升高", new DialogListener() {
                 @Override
                 public void onClick() {
                     RequestUserBean requestUserBean = new RequestUserBean();
                     // Same flip rule for the ad flag: "1" sends "0", any other value sends "1".
                     requestUserBean.setIs_recommand_ad("1".equals(is_recommand_ad) ? "0" : "1");
-                    NetworkClient.getService(com.talnelor.upet.net.MeInterface.class).user(Global.getAuth(), requestUserBean).enqueue(new CustomCallback<GetUserDTO>() {
-                        @Override
-                        protected void onSuccess(GetUserDTO obj) {
-                            // Refreshes from the server so the ad icon and is_recommand_ad match
-                            // what was saved.
-                            requestGetUser();
-                        }
-                    });
-                }
-            }, new DialogListener() {
-                @Override
-                public void onClick() {
-
+                    updateUser(requestUserBean);
                 }
             });
-
-            if (!customDialog.isShowing()){
-                customDialog.show();
-            }
         }));
     }
 }
